The print attachment sheet tells its host when the user opens or prints an attachment, but it says nothing when the user backs out. The dismiss listener runs on every dismissal without giving a reason, and it is lost when the sheet is recreated. The open and print results also have to be unpacked from a bundle by string key. Hosts should be able to receive a typed outcome (opened, printed or cancelled, with the attachment id) that still arrives after recreation, at most once per showing. Code that listens under RESULT_KEY today must receive the same open and print results and no cancellations.

The sheet has two ways of telling its host how it ended, and neither gives the full answer. The first is the fragment result that setResult publishes under RESULT_KEY, which exists only for the open and print actions. The second is the lambda stored in onDismiss, which takes no arguments and runs on every dismissal, including the one that follows a published result. A host that wants to react to the user backing out has to infer it from a dismissal that no result preceded.

That inference breaks when the screen is recreated. onDismiss is an ordinary property that only show sets, so a sheet restored by the fragment manager has null there. DialogFragment also calls onDismiss while it destroys the view of a dialog that nobody has dismissed, so a rotation alone can run the lambda. The callback can therefore fire when nothing has ended and stay silent when something has.

A print shows the other awkward part. With attachment id 42 and printer name "Floor 2", the bundle today holds "print" under result_action, 42 under attachment_id and "Floor 2" under printer_name. The host has to know these keys, compare the action string, and remember that an open result has no printer name. If the user swipes the same sheet away instead, nothing is published under RESULT_KEY at all.

I want one type that describes how a showing ended, so I introduce a sealed Outcome with Open, Print and Cancelled. All three carry the attachment id, and only Print carries a printer name. A host can then use an exhaustive when, and the compiler points out a case it has forgotten. The printer name stays nullable because setResult already accepts a nullable one, and this is not the place to tighten that.

The transport stays the fragment result mechanism. Passing a richer lambda to show would be shorter, but it would be lost on recreation exactly as onDismiss is. A fragment result listener is registered by the host against a lifecycle owner, so a host that registers in onCreate has it back in place before the restored sheet can report anything. setOutcomeListener wraps that registration and turns each bundle into an Outcome.

The delicate decision is where a cancellation goes. Publishing it under RESULT_KEY with a third action value would be the least code, but code that already listens there may treat every action other than print as open. I cannot rule that out, so Cancelled travels under a separate private key, and setOutcomeListener registers for both. A listener on RESULT_KEY keeps seeing only "print" and "open", with the same entries as now.

With the new code, the print of attachment 42 still produces the same three entries under RESULT_KEY, and a typed listener receives Outcome.Print(42, "Floor 2"). Swiping the sheet away now publishes "cancelled" and 42 under the separate key, and the typed listener receives Outcome.Cancelled(42). An open of attachment 42 still has no printer_name entry, because publishOutcome writes that key only for Outcome.Print.

To detect that the user backed out, I use onCancel and not onDismiss. The platform calls onCancel for the back button, a tap outside or a swipe down, and not for dismiss() called from code or for the view being destroyed during recreation. This keeps a rotation from being reported as a cancellation. The Close route event also ends the sheet with nothing chosen, but it goes through dismiss(), so that branch publishes the cancellation explicitly before dismissing.

The sheet that show replaces is a separate case. show looks up an older sheet under TAG and calls dismiss() on it, which does not reach onCancel, so the older sheet publishes no outcome. I think that is right, because the user has not backed out and a new sheet is about to appear. A cancellation at that moment could make the host clean up state that the new sheet needs. The comment in show now says so.

A showing should also not report twice. Today nothing in setResult prevents a second Print or Open route event from publishing again while the sheet is on its way out. isOutcomePublished lets only the first outcome through, and the branches still call dismiss() afterwards as they do now. I reset the flag at the start of onViewCreated, so that an instance which is shown again can report again. The view is not rebuilt between publishing and removal, so the reset does not reopen a finished showing.

Cancelled needs an attachment id, and it comes from dialogData, which onViewCreated reads from the arguments each time. It is therefore available on a restored sheet as well. If the sheet is created without arguments, dialogData is null and publishCancelled publishes nothing. I prefer that to inventing an id of 0 or making the id nullable for every host, since newInstance always packs the data.

On the receiving side, toOutcome returns null for an action it does not know, and the listener is then not called. RESULT_KEY is simply "result", so another dialog on the same fragment manager could plausibly publish under it. There are two conditions for hosts. The manager has to be the one passed to show, and setOutcomeListener replaces a listener already registered there for RESULT_KEY, because a fragment manager keeps one listener per key. Both are in the KDoc.

Existing callers need no change. The planogram activity calls newInstance and then show with an empty lambda, and both signatures and the DialogData constructor stay as they are. A host that never registers for cancellations leaves at most one small bundle pending in its fragment manager, because each new one overwrites the last. The dismiss listener also keeps its timing: a published result still comes before it.

Tests should pin down both sides of the contract. A raw listener on RESULT_KEY should receive the same entries for open and print as today, and nothing when the dialog is cancelled or a Close event arrives. A typed listener should receive the matching Outcome in all four situations. Further cases worth having are a recreated sheet that is then cancelled, recreation alone with no outcome, two Print events in a row with one outcome, and a replaced sheet with none.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for one attachment: it reads the title and attachment id from its
  * arguments, asks the view model to load printer choices on first show, and renders the items and
  * footer buttons it gets back. Radio toggles and footer taps go back to the view model as UI
- * events. Route events from the view model either dismiss the sheet or publish a fragment result
- * under RESULT_KEY and then dismiss it. That result carries the action, the attachment id and, for
- * printing, the printer name. show replaces any sheet already added under the same tag and keeps a
- * listener to run on dismissal.
+ * events. Each showing ends in at most one Outcome, published as a fragment result before the sheet
+ * is dismissed. Open and Print go out under RESULT_KEY with the action, the attachment id and, for
+ * printing, the printer name; Cancelled goes out under a key of its own, so listeners of RESULT_KEY
+ * never receive it. setOutcomeListener hands all three to the host as typed values. show replaces
+ * any sheet already added under the same tag and keeps a listener to run on dismissal.
  */
 package ru.x5.mrm.printPriceTag.attachment.ui
 
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.parcelize.Parcelize
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.x5.mrm.base.BaseViewModel
@@ -66,9 +68,37 @@
         }
 
         /**
+         * Delivers the outcome of every sheet shown through manager, which has to be the one given
+         * to show. Register in onCreate, so that delivery also works after recreation. This takes
+         * the place of any listener already registered there for RESULT_KEY.
+         */
+        fun setOutcomeListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            listOf(RESULT_KEY, RESULT_CANCELLED_KEY).forEach { key ->
+                manager.setFragmentResultListener(key, owner) { _, bundle ->
+                    bundle.toOutcome()?.let(listener)
+                }
+            }
+        }
+
+        private fun Bundle.toOutcome(): Outcome? {
+            val attachmentId = getInt(RESULT_ATTACHMENT_ID)
+            return when (getString(RESULT_ACTION_KEY)) {
+                RESULT_ACTION_OPEN -> Outcome.Open(attachmentId)
+                RESULT_ACTION_PRINT -> Outcome.Print(attachmentId, getString(RESULT_PRINTER_NAME))
+                RESULT_ACTION_CANCELLED -> Outcome.Cancelled(attachmentId)
+                // RESULT_KEY is a general name, so a foreign bundle may arrive under it.
+                else -> null
+            }
+        }
+
+        /**
          * A listener registered for RESULT_KEY reads RESULT_ACTION_KEY, whose value is
          * RESULT_ACTION_PRINT or RESULT_ACTION_OPEN, and then the id and, for print, the printer
-         * name.
+         * name. A cancelled sheet publishes nothing here; setOutcomeListener reports that as well.
          */
         const val RESULT_KEY = "result"
         const val RESULT_ACTION_KEY = "result_action"
@@ -76,14 +106,22 @@
         const val RESULT_PRINTER_NAME = "printer_name"
         const val RESULT_ACTION_PRINT = "print"
         const val RESULT_ACTION_OPEN = "open"
+        private const val RESULT_CANCELLED_KEY = "print_attachment_cancelled"
+        private const val RESULT_ACTION_CANCELLED = "cancelled"
         private const val DATA = "data"
         private const val TAG = "PrintAttachmentBottomSheet"
     }
 
     private var dialogData: DialogData? = null
+
+    /**
+     * Holds each showing to one outcome; reset whenever the sheet gets a new view.
+     */
+    private var isOutcomePublished = false
+
     /**
      * Set only through show; when the sheet is shown another way it stays null and dismissal runs
-     * nothing extra.
+     * nothing extra. It is lost when the sheet is recreated, unlike an outcome listener.
      */
     private var onDismiss: (() -> Unit)? = null
 
@@ -93,6 +131,23 @@
         val attachmentId: Int
     ) : Parcelable
 
+    /**
+     * How one showing of the sheet ended.
+     */
+    sealed class Outcome {
+        abstract val attachmentId: Int
+
+        data class Open(override val attachmentId: Int) : Outcome()
+
+        data class Print(
+            override val attachmentId: Int,
+            val printerName: String?
+        ) : Outcome()
+
+        /** The user backed out or the view model closed the sheet, with nothing chosen. */
+        data class Cancelled(override val attachmentId: Int) : Outcome()
+    }
+
     override fun setViewModel(): BaseViewModel<PrintAttachmentUIEvent, PrintAttachmentUIState, PrintAttachmentRouteEvent, *> =
         getViewModel<PrintAttachmentViewModel>()
 
@@ -103,6 +158,7 @@
     ) = PrintAttachmentBottomSheetBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isOutcomePublished = false
         super.onViewCreated(view, savedInstanceState)
         binding.itemsRv.adapter = adapter
         arguments?.let {
@@ -138,49 +194,69 @@
     override fun handleRouteEvent(event: PrintAttachmentRouteEvent) {
         super.handleRouteEvent(event)
         when (event) {
-            is PrintAttachmentRouteEvent.Close -> dismiss()
+            is PrintAttachmentRouteEvent.Close -> {
+                publishCancelled()
+                dismiss()
+            }
             is PrintAttachmentRouteEvent.Open -> {
-                setResult(
-                    action = RESULT_ACTION_OPEN,
-                    attachmentId = event.attachmentId
-                )
+                publishOutcome(Outcome.Open(event.attachmentId))
+                dismiss()
             }
             is PrintAttachmentRouteEvent.Print -> {
-                setResult(
-                    action = RESULT_ACTION_PRINT,
-                    attachmentId = event.attachmentId,
-                    printerName = event.printerName
-                )
+                publishOutcome(Outcome.Print(event.attachmentId, event.printerName))
+                dismiss()
             }
         }
     }
 
     /**
      * The printer name is added only for the print action, so an open result has no
-     * RESULT_PRINTER_NAME entry; the result is set before the sheet is dismissed.
-     */
-    private fun setResult(action: String, attachmentId: Int, printerName: String? = null) {
+     * RESULT_PRINTER_NAME entry. Only the first outcome of a showing is published.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        if (isOutcomePublished) return
+        isOutcomePublished = true
+        val action = when (outcome) {
+            is Outcome.Open -> RESULT_ACTION_OPEN
+            is Outcome.Print -> RESULT_ACTION_PRINT
+            is Outcome.Cancelled -> RESULT_ACTION_CANCELLED
+        }
         val data = bundleOf(
             RESULT_ACTION_KEY to action,
-            RESULT_ATTACHMENT_ID to attachmentId,
+            RESULT_ATTACHMENT_ID to outcome.attachmentId,
         )
-        if (action == RESULT_ACTION_PRINT) {
-            data.putString(RESULT_PRINTER_NAME, printerName)
-        }
-        setFragmentResult(RESULT_KEY, data)
-        dismiss()
+        if (outcome is Outcome.Print) {
+            data.putString(RESULT_PRINTER_NAME, outcome.printerName)
+        }
+        val requestKey = if (outcome is Outcome.Cancelled) RESULT_CANCELLED_KEY else RESULT_KEY
+        setFragmentResult(requestKey, data)
+    }
+
+    /**
+     * Publishes nothing when the sheet has no arguments, since there is no attachment to name.
+     */
+    private fun publishCancelled() {
+        dialogData?.let { publishOutcome(Outcome.Cancelled(it.attachmentId)) }
     }
 
 
     fun show(manager: FragmentManager, dismissListener: (() -> Unit)? = null) {
         // The lookup happens before this sheet is added, so it finds only an older sheet under
-        // TAG, which is then dismissed.
+        // TAG, which is then dismissed without publishing an outcome.
         val prevDialog = manager.findFragmentByTag(TAG) as? PrintAttachmentBottomSheet
         onDismiss = dismissListener
         prevDialog?.dismiss()
         show(manager, TAG)
     }
 
+    /**
+     * Called when the user backs out, but not for dismiss() or when the sheet is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCancelled()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the one that follows a published result.
